The two team page tests repeat themselves. Each one opens the page and waits for the same agent with its own copy of the code, the check that a chat was opened is written out twice in slightly different forms, and the request helper guesses the HTTP method from whether a token is blank. A change to any of these steps has to be made in several spots, and the second test is hard to read. Each step should be stated once and the request method should be plain at the call, with every existing check kept.

Both tests start with the same steps. They click the team item inside `bottomNavigation`, look up `mainNavHost` as `page`, and assert through `app.waitFor` that some text on the page contains the agent's name. The copies already differ: the first test calls `app.settle()` after the click and the second does not. If the navigation or the way the agent is shown changes, both openings have to be corrected together. I want one private function that performs the opening and returns the page, so that each test starts from its own subject.

The agent's name is also matched in more places than the openings. The first test searches the texts again to find the row, and the second ends with a `none` over the same condition. All of these ask one question: which shown text carries the name, if any? A function `agentText(page)` built on `firstOrNull` answers it. The wait becomes `agentText(page) != null`, the row lookup uses the returned text, and the final check waits for `agentText(page) == null`. If no text contains the name, `any` gives false and `none` gives true today, while `agentText` gives null, so both conditions come out the same. If one text contains the name followed by a status, `first` returns that whole text today and `agentText` returns the same whole text, which is what `ChatScreen.find` is given.

The chat check appears once as `app.nextStarted()!!` followed by a comparison of the class name, and once as a single comparison with safe calls. I keep the second form in `assertChatOpened()`. When `nextStarted()` returns null, the first form stops with a null pointer exception, whereas the shared form fails with `ChatActivity`'s name expected and null found. The test fails in both cases, and the comparison says more about what went wrong. Each use still calls `nextStarted()` exactly once, so the first use still takes the intent from the agent row and the second takes the one from the "General" click.

The request helper in the second test is the most awkward part. The local `call` takes a token that defaults to an empty string, and it sends a POST when the token is empty and a PUT otherwise. Neither call site names its method, so comments have to explain that a missing token means POST. The sign-in is also nested inside the arguments of the status request, so the request that runs first is written last. I replace this with a private `send` that takes the method as its first argument, and I write the two requests in the order in which they run.

Two example inputs show that the requests stay the same. For `auth/agent/access` with no token, the present code sees `token == ""` and sends a POST with the header value `Bearer ` and nothing after the space; the new call passes "POST" and builds the same header. For `sites/1/agents/2/status` with a token such as `abc`, the present code picks PUT and sends `Bearer abc`, and the new call does the same with "PUT" stated. The two differ only if the sign-in answers with an empty token: today the status request silently turns into a POST, while afterwards it remains a PUT.

I considered leaving the authorization header out when there is no token, since a sign-in has little use for it. That would alter what is sent, and the aim here is only to state each step once, so the header stays as it is. I also considered moving the opening into the `@Before` method. I prefer an explicit call because the test needs the returned `page`, and because `signIn` then keeps doing only what its name says.

One small difference comes with sharing the opening: the second test now also runs `app.settle()` after its click. This happens before the failing settings answer is armed with `failNext`, so it cannot use up that failure. Settling probably just lets pending work finish, which the wait that follows needs in any case.

The order inside the second test matters and has to survive. The page must be open and the agent listed before `failNext` is armed, because otherwise the initial load could take the single failure. The status request must come after it, followed by the wait for the logged 503 and then the `waitFor(3)` call that must return false. I leave that sequence alone and change only how the steps are expressed.

No new case is needed, since these are the tests themselves and every assertion keeps its condition. The classes from `okhttp3` and the `JsonParser` were written with full package names inside the long expressions, so I import them to keep the shared function and the two requests short. Both libraries are already used here, so the build needs no new dependency.

@@ -5,6 +5,10 @@
 import com.fensanix.agentapp.app.chat.ChatScreen
 import com.fensanix.mobile.R
 import com.fensanix.mobile.ui.main.SignedInMain
+import com.google.gson.JsonParser
+import okhttp3.FormBody
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -26,22 +30,40 @@
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun teamListsAgentsAndGroupsAndOpensATeamChat() {
+    /** Opens the team page, waits until the agent is listed there and gives the page. */
+    private fun openTeam(): View {
         app.main.findViewById<View>(R.id.bottomNavigation)!!.findViewById<View>(R.id.team)!!.performClick()
         app.settle()
         val page = app.main.findViewById<View>(R.id.mainNavHost)!!
-        assertTrue(app.texts(page).toString(), app.waitFor { app.texts(page).any { it.contains("Boris Agent") } })
+        assertTrue(app.texts(page).toString(), app.waitFor { agentText(page) != null })
+        return page
+    }
+
+    /** The full shown text holding the agent's name, or null when the agent is not listed. */
+    private fun agentText(page: View) = app.texts(page).firstOrNull { it.contains("Boris Agent") }
+
+    private fun assertChatOpened() =
+        assertEquals(ChatActivity::class.java.name, app.nextStarted()?.component?.className)
+
+    /** Sends a form to the service from outside the app and gives the body of the answer. */
+    private fun send(method: String, path: String, form: FormBody, token: String = ""): String {
+        val request = Request.Builder().url(app.server.url() + path)
+            .header("Authorization", "Bearer $token").method(method, form).build()
+        return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+    }
+
+    @Test
+    fun teamListsAgentsAndGroupsAndOpensATeamChat() {
+        val page = openTeam()
         // The row is looked up by the full shown text holding the name, since that text can carry
         // more than the name.
-        var row: View = app.texts(page).let { ChatScreen.find(page, it.first { t -> t.contains("Boris Agent") })!! }
+        var row: View = ChatScreen.find(page, agentText(page)!!)!!
         // Climbs from the label to the first ancestor with a click listener, which is the tappable
         // row.
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick()
         app.settle()
-        val chat = app.nextStarted()!!
-        assertEquals(ChatActivity::class.java.name, chat.component?.className)
+        assertChatOpened()
         val list = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)!!
         // Scrolls back to the top, where the group chats are listed, so that "General" is on
         // screen.
@@ -49,7 +71,7 @@
         app.settle()
         // The team's group chats come first.
         app.click(page, "General")
-        assertEquals(ChatActivity::class.java.name, app.nextStarted()?.component?.className)
+        assertChatOpened()
         // A search that finds nobody says so.
         val search = org.robolectric.Shadows.shadowOf(app.main).optionsMenu.findItem(R.id.action_search)
         search.expandActionView()
@@ -60,24 +82,17 @@
     /** Another agent changes while the service cannot answer for them: the app keeps them listed. */
     @Test
     fun anAgentWhoseUpdateFailsToLoadStaysListed() {
-        app.main.findViewById<View>(R.id.bottomNavigation)!!.findViewById<View>(R.id.team)!!.performClick()
-        val page = app.main.findViewById<View>(R.id.mainNavHost)!!
-        assertTrue(app.texts(page).toString(), app.waitFor { app.texts(page).any { it.contains("Boris Agent") } })
+        val page = openTeam()
         // Exactly one GET of agent 2's settings answers with a failure; later ones pass.
         app.server.failNext("GET", "/api/1.0/sites/1/agents/2/settings", 1)
         // Boris signs in on his own device and clears his status; the service tells the app that he changed.
-        fun call(path: String, form: okhttp3.FormBody, token: String = "") = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder()
-            .url(app.server.url() + path).header("Authorization", "Bearer $token").method(if (token == "") "POST" else "PUT", form).build())
-            .execute().use { it.body!!.string() }
-        // Boris signs in with a separate client: with no token, call sends a POST.
-        val login = okhttp3.FormBody.Builder().add("login", "boris@demo.test").add("password", "Passw0rd!").build()
-        // The access token from the sign-in makes call send a PUT with an empty form, which clears
-        // his status.
-        call("sites/1/agents/2/status", okhttp3.FormBody.Builder().build(),
-            com.google.gson.JsonParser.parseString(call("auth/agent/access", login)).asJsonObject["access_token"].asString)
+        val login = FormBody.Builder().add("login", "boris@demo.test").add("password", "Passw0rd!").build()
+        val token = JsonParser.parseString(send("POST", "auth/agent/access", login)).asJsonObject["access_token"].asString
+        // The empty form is what clears the status.
+        send("PUT", "sites/1/agents/2/status", FormBody.Builder().build(), token)
         assertTrue(app.waitFor { ShadowLog.getLogs().any { it.msg.startsWith("<-- 503") && it.msg.contains("/agents/2/settings") } })
         // waitFor gives false when the name never disappears during the whole wait, so the row
         // stayed listed throughout.
-        assertFalse(app.waitFor(3) { app.texts(page).none { it.contains("Boris Agent") } })
+        assertFalse(app.waitFor(3) { agentText(page) == null })
     }
 }
